Reading a 170 address from text is both too loose and too fussy. Text such as "1-02-34", "1--1-2" or "1702531" is silently taken as some address, while "1-2-3" or a leading blank is refused. Only dip-switch, back-plane and channel separated by hyphens should be accepted, with the back-plane's leading zero optional and surrounding blanks ignored. Anything else should fail with the existing bad-address message, and the range messages should stay as they are. Address text we produce must always use plain digits, whatever the locale, so that it can be read back. A wrongly read address points at the wrong receiver.

The constructor that takes a string does not really parse it. It turns the text into bytes and picks out three slices: one byte at offset 0 for the dip-switch, two bytes at offset 2 for the back-plane and one byte at offset 5 for the channel. Each slice goes through Integer.parseInt, and any exception becomes the Address170.0 message. The bytes at offsets 1 and 4, where the hyphens belong, are never looked at, and neither is anything after offset 5.

That explains both sides of the complaint. Text that happens to have digits at the right offsets passes, whatever stands between or behind them. Text that a person would read without trouble fails as soon as one character shifts the offsets. The cause is the same in both cases: the code knows positions but not the shape of an address.

Take "1-02-34". Today the slices are "1", "02" and "3", so the result is an enabled address with dip-switch 1, back-plane 2 and zero-based channel 2, and the trailing 4 disappears. If the user meant something else, nothing tells them. With the whole text matched against the expected shape, the extra digit makes the match fail and the constructor throws with the Address170.0 message.

The case "1--1-2" is worse, because it gets past the range check as well. The slice at offset 2 is "-1", which parseInt happily turns into minus one, and the check only asks whether the back-plane is greater than 15. The packing then masks with 0x0F, so minus one turns into 15 in the byte, while the printed text shows "1--1-2". One object thus describes two different things. Once only digits can match, a negative back-plane cannot arise, and the upper bound alone is a sufficient check.

In the other direction, "1-2-3" yields the slice "2-" at offset 2, parseInt throws, and the user gets the bad-address message for something perfectly clear. I want that to give dip-switch 1, back-plane 2 and channel 2 internally, which is then written as "1-02-3". Making the leading zero optional introduces no ambiguity, since the hyphens now delimit the fields.

I consider keeping the offsets and adding checks for the two hyphens and the length. That would close the loose side, but a one-digit back-plane would need a second set of offsets, and the sign problem would need a check of its own. A single regular expression states the whole form in one place and covers all of it. I spell the digits as [0-9], which makes it plain that only ASCII digits count.

The widths follow what the class writes: one digit, one or two digits, one digit. I could allow longer numbers and let the range checks complain, so that "1-02-10" gets the channel message. But today that text is read as channel 1, so either answer is a change, and treating it as malformed keeps the rule simple: the text has the form of an address or it does not. Values that fit the form but are too large still reach the range checks.

Those checks must keep their order and their messages. "9-99-9" fails on the back-plane first with Address170.1, and it should go on doing so; the dip-switch follows with Address170.2 and the channel with Address170.3. The bounds 15, 3 and 3 become named constants beside the text form, so the rules for reading an address stand together. The lower half of the channel check can go, because after the match the zero-based channel lies between minus one and eight.

The text "0-00-0" deserves care, since it is how an address that is not enabled is written. Its channel becomes minus one after the subtraction, and enabled must come out false. Today that is an if branch of its own; one assignment that asks whether the channel is at least zero says the same. Text like "2-05-0" also stays accepted and not enabled, with its dip-switch and back-plane held as read. Count and id remain minus one for every address read from text.

Blanks around the text are worth a moment. Trailing ones are tolerated today by accident, because nothing after offset 5 is read, and imported cells may well carry them, so a strict match without trimming would break input that now works. Trimming first keeps that case and makes leading blanks acceptable too. A null still ends in a NullPointerException, as it does now when getBytes is called on it, and I leave that alone.

At its end the constructor also packs count, id and the fields into a fresh two-byte array for buf. For "0-00-0" that stores 0xFF and 0x03, the second byte coming from the masked minus one, which is not a value worth keeping. The field probably gets both bytes rewritten whenever getBytes is called, and I have to confirm that before dropping the packing. If so, the array buf starts with is enough, and a short comment can say who fills it.

Writing has a weakness of its own. getAddress prints into a byte stream with printf, which uses the default locale, and then decodes the bytes with the default charset. In a locale whose formatter uses other digits, the text need not contain ASCII digits, and this constructor would refuse it. The export dialog uses getAddress for its text and the import dialog for its editor value, so this text has to survive a round trip. String.format with a fixed English locale gives the same "1-02-3" everywhere, and the stream, with its two imports, is no longer needed.

All four failures build their exception the same way, with a message looked up by key. A small private method that returns the GuiException keeps the throw statements in the constructor, so the control flow stays obvious there. The keys do not change, so no message text needs adding. A separate message for a wrong separator would be possible, but Address170.0 already covers text that cannot be read.

The tests should pin both directions. "1-02-3", "1-2-3", " 1-02-3 " and "0-00-0" should be accepted, with "1-02-3" as the text of the first three and "0-00-0" for the last. "1-02-34", "1--1-2", "1702531", "1x02x3" and the empty string should throw the bad-address message. "1-16-1", "4-00-1" and "0-00-5" should each give their own range message, and "9-99-9" the back-plane one. A last case should write an address under an Arabic default locale and read it back. The one thing to mention to users is that separators other than a hyphen, which used to slip through, are now refused.

@@ -3,14 +3,31 @@
 import com.tellanix.gui.basic.GuiException;
 import com.tellanix.util.Messages;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 170 address helper object
+ * <p>
+ * The text form of an address is dip-switch, back-plane and channel separated
+ * by hyphens, such as "1-02-3". The channel is counted from one in the text
+ * form and from zero in this object. Channel zero in the text form stands for
+ * an address that is not enabled.
  */
 public class Address170
 {
+	// text form as read, the leading zero of the back-plane is optional
+	private static final Pattern TEXT_FORM = Pattern.compile("([0-9])-([0-9]{1,2})-([0-9])"); //$NON-NLS-1$
+	// text form as written
+	private static final String TEXT_FORMAT = "%1d-%02d-%1d"; //$NON-NLS-1$
+	private static final String TEXT_DISABLED = "0-00-0"; //$NON-NLS-1$
+	
+	// largest values accepted from the text form
+	private static final int MAX_DIP_SWITCH = 3;
+	private static final int MAX_BACK_PLANE = 15;
+	private static final int MAX_CHANNEL = 3;		// 0 base
+	
 	private boolean enabled;		// TRUE if packet>receiver enabled
 	private int count;				// total number of recievers on channel
 	private int id;					// id of this reciever ( 0 base )
@@ -20,67 +37,45 @@
 	private byte[] buf = new byte[2];
 	
 	/**
-	 * @param val
+	 * Reads the text form of an address. The leading zero of the back-plane may
+	 * be left out, and blanks around the text are ignored.
+	 * 
+	 * @param val text form, channel zero if not enabled
+	 * @throws GuiException if the text is no address or a value is out of range
 	 */
 	public Address170(String val)
 	{
-		byte[] bytes = val.getBytes();
-		
-		try
-		{
-			String str;
-			int offset;
-			int length;
-			
-			offset = 0; length = 1;
-			str = new String(bytes, offset, length);
-			dipSwitch = Integer.parseInt(str);
-			offset = 2; length = 2;
-			str = new String(bytes, offset, length);
-			backPlane = Integer.parseInt(str);
-			offset = 5; length = 1;
-			str = new String(bytes, offset, length);
-			channel = Integer.parseInt(str) - 1;		// subract one!
-		} 
-		catch (Exception e)
-		{
-			String msg = com.tellanix.util.Messages.getString("Address170.0"); //$NON-NLS-1$
-			throw new GuiException( msg );
-		}
+		Matcher fields = TEXT_FORM.matcher(val.trim());
+		
+		if ( !fields.matches() )
+		{
+			throw invalid("Address170.0"); //$NON-NLS-1$
+		}
+		
+		dipSwitch = Integer.parseInt(fields.group(1));
+		backPlane = Integer.parseInt(fields.group(2));
+		channel = Integer.parseInt(fields.group(3)) - 1;		// subtract one!
 		
 		count = -1;
 		id = -1;
 		
 		// range check values
-		if ( backPlane > 15 )
-		{
-			String msg = com.tellanix.util.Messages.getString("Address170.1"); //$NON-NLS-1$
-			throw new GuiException( msg );
-		}
-		if ( dipSwitch > 3 )
-		{
-			String msg = com.tellanix.util.Messages.getString("Address170.2"); //$NON-NLS-1$
-			throw new GuiException( msg );
-		}
-		if ( channel == -1 )
-		{
-			enabled = false;
-		}
-		else if ( channel < 0 || channel > 3 )
-		{
-			String msg = com.tellanix.util.Messages.getString("Address170.3"); //$NON-NLS-1$
-			throw new GuiException( msg );
-		}
-		else
-		{
-			enabled = true;
-		}
-		
-		byte[] addr170Bytes = new byte[2];
-		addr170Bytes[0] = (byte) (((count & 0xFF) << 4) | (id & 0x0F));
-		addr170Bytes[1] = (byte) ((channel & 0x03) | ((backPlane & 0x0F) << 2) | ((dipSwitch & 0x03) << 6));
-		
-		buf = addr170Bytes;
+		if ( backPlane > MAX_BACK_PLANE )
+		{
+			throw invalid("Address170.1"); //$NON-NLS-1$
+		}
+		if ( dipSwitch > MAX_DIP_SWITCH )
+		{
+			throw invalid("Address170.2"); //$NON-NLS-1$
+		}
+		if ( channel > MAX_CHANNEL )
+		{
+			throw invalid("Address170.3"); //$NON-NLS-1$
+		}
+		
+		enabled = ( channel >= 0 );		// channel zero in the text is -1 here
+		
+		// buf is filled by getBytes()
 	}
 	
 	/**
@@ -108,6 +103,17 @@
 	}
 	
 	/**
+	 * Builds the exception for text that is not a usable address.
+	 * 
+	 * @param key message key
+	 * @return exception to throw
+	 */
+	private static GuiException invalid(String key)
+	{
+		return new GuiException( Messages.getString(key) );
+	}
+	
+	/**
 	 * @return byte array
 	 */
 	public byte[] getBytes()
@@ -129,23 +135,19 @@
 	}
 	
 	/**
-	 * @return address string
+	 * Writes the text form of the address. The locale is fixed, so that the
+	 * digits can always be read back by the constructor.
+	 * 
+	 * @return address string, "0-00-0" if not enabled
 	 */
 	public String getAddress()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    PrintStream ps = new PrintStream(baos);
-	    
-	    if ( enabled )
-	    {
-	    	ps.printf("%1d-%02d-%1d", dipSwitch, backPlane, (channel + 1)); //$NON-NLS-1$
-	    }
-	    else
-	    {
-	    	ps.printf("0-00-0"); //$NON-NLS-1$
-	    }
-		
-		return new String(baos.toByteArray());
+		if ( !enabled )
+		{
+			return TEXT_DISABLED;
+		}
+		
+		return String.format(Locale.ENGLISH, TEXT_FORMAT, dipSwitch, backPlane, (channel + 1));
 	}
 	
 	/**
